Overlapping calls to loadData can leave the lost-item list wrong. A page requested before a refresh but answered after it is appended to the refreshed records, and it also overwrites isLastPage and the loading state. Two pages answered in quick succession can lose the first one.

Once a refresh has been requested, any load requested earlier should leave the list, the flags and the error toast alone, whether it succeeds or fails. Appended pages must all be kept. A current load that throws must also stop showing as loading. Otherwise users see records that do not match their search.

loadData starts a request on every call and treats every answer alike. onSuccess posts isLastPage, merges the page through updateRecordList and posts false to isLoading. onFailure calls handleFailure and also posts false to isLoading. Neither callback asks whether the list it is about to change is still the one its request was made for.

That matters as soon as a refresh overtakes a page load. Suppose recordList holds 10 items and page 2 is in flight when the user starts a new search, which calls loadData with refresh = true. The refresh answers first with 3 items and the list becomes those 3. Page 2 of the old search then arrives with 10 items and refresh = false, so the present code appends it and the screen gets 13 items, 10 of which belong to the old search. isLastPage now describes the old search too, so paging probably stops or continues wrongly. Under the new code the late page is ignored and the list stays at 3.

The second fault sits in updateRecordList. The append branch reads _recordList.value, but the class writes that LiveData with postValue, which only delivers the value later on the main thread. Take 10 delivered items and two further pages of 10 whose callbacks run before the first delivery. Both callbacks read the same 10 items, both post 20, and the second post replaces the first. The user ends up with 20 items and the earlier page is gone. With the merged list kept outside the LiveData, the first callback produces 20 items and the second produces 30.

For the first fault I give each load a generation number. A refresh raises refreshGeneration and takes the new value, while an ordinary page load takes the current value. When an answer comes back, it may touch state only if its number still equals refreshGeneration. Two refreshes in a row are covered by the same rule: the later one wins, whichever answers first. The number has to be taken in loadData itself, before launchOnIO, because coroutines may start in a different order from the calls, and the order of the calls is what the user meant.

Cancelling the older request would be the other obvious route. However, the request is started through a callback interface and loadData receives nothing it could cancel. Cancelling the coroutine would probably not stop a callback that is already registered either. Dropping the outcome works whatever the repository does. Refusing a refresh while isLoading is true would be simpler still, but it would throw away the newer search in favour of the older one.

The comparison and the writes that follow it have to happen together. If a callback checked its number and a refresh was requested before the callback merged, the stale page could still get in after the check. I therefore run the check and the writes under one lock, and beginLoad takes the same lock to raise the number. The work inside is short: a few postValue calls, a list concatenation and, on failure, handleFailure. The request itself stays outside the lock, so the thread calling loadData never waits for the network.

isLoading needs care at both ends. Today an overtaken page load posts false when it finishes, which hides the indicator while the refresh is still running, so its callbacks must no longer do that. The opposite mistake is possible too: an old coroutine that starts late could post true after the refresh has finished, and nothing would then clear the flag. For that reason the initial true goes through the same check. If it is posted before the refresh takes its number, the refresh is still to come and settles the flag afterwards.

The catch block also has to change. At present it clears only the refreshing flag, so a load that throws leaves isLoading at true until some other callback happens to clear it. Once overtaken loads are silent, that accidental rescue becomes rarer, so a refresh that throws would be more likely to stay stuck. The catch should post false to isLoading as well, again only when the load is still current.

A refresh that fails leaves the existing records in place, as it does now, and clears both flags. The overtaken page remains discarded in that case. A silent failure also means no toast for a load the user has already replaced, and it no longer ends the refresh indicator early. Two activities are built on this view model, and it still has to be checked that neither waits for a recordList update from every page load to end its load-more indicator.

One overlap stays as it is. A page load requested while a refresh is already running shares that refresh's number, so if the page answers first, the refresh still replaces it. Fixing that would mean queueing loads, or having the screen hold back paging during a refresh, which is a separate decision.

A test should hold the callbacks and release them by hand. Releasing a refresh before an older page should leave only the refreshed items and the refresh's isLastPage value. An older page's failure should leave the refreshing and loading flags alone while the refresh is pending. Two appended pages released before the main thread runs should both be present, in the order they arrived. A JSON conversion that throws should end with isLoading at false.

@@ -3,7 +3,8 @@
  * the screen. loadData turns the caller's map into JSON and asks the repository for a page. It
  * then records isLastPage and merges the page through updateRecordList, replacing the list on
  * refresh and appending to it otherwise. Failures and thrown exceptions clear the refreshing flag,
- * and a non-empty error message is shown as a toast.
+ * and a non-empty error message is shown as a toast. A load overtaken by a later refresh changes
+ * none of this when it ends.
  */
 package com.brarenia.xunjiestar.module.lost.viewmodel
 
@@ -29,10 +30,17 @@
     private val _recordList = MutableLiveData<List<LostRecordItem>>()
     val recordList: LiveData<List<LostRecordItem>> = _recordList
 
+    // Guards the two fields below, as callbacks and loadData may run on different threads.
+    private val loadLock = Any()
+    // The merged records. _recordList.value lags behind postValue, so merging does not read it.
+    private var loadedRecords: List<LostRecordItem>? = null
+    // Raised by every refresh. A load that holds a lower number has been overtaken.
+    private var refreshGeneration = 0
+
     val isShowEditSearch = MutableLiveData<Boolean>()
     /**
      * This is public and is written by setRefreshing and, on failure, by handleFailure; a
-     * successful load leaves it unchanged.
+     * successful load leaves it unchanged, and so does any load overtaken by a later refresh.
      */
     val _isRefreshing = MutableLiveData<Boolean>()
     val isLastPage = MutableLiveData<Boolean>(false)
@@ -40,27 +48,36 @@
 
     // 加载数据方法
     fun loadData(params: Map<String, Any?>, refresh: Boolean = false) {
+        // Taken before the coroutine starts, so that the numbers follow the order of the calls.
+        val generation = beginLoad(refresh)
         launchOnIO {
             // An exception thrown while building the JSON or starting the request reaches neither
-            // callback, so the catch clears refreshing instead.
+            // callback, so the catch clears refreshing and loading instead.
             try {
-            isLoading.postValue(true)
+            runIfCurrent(generation) { isLoading.postValue(true) }
             repository.getRegistrationRelicsList(JsonUtils.mapToJson(params),object : ApiCallback<RelicRecordsResp> {
                 override fun onSuccess(data: RelicRecordsResp) {
-                    val list = data.list
-                    isLastPage.postValue(data.isLastPage)
-                    updateRecordList(list, refresh)
-                    isLoading.postValue(false)
+                    runIfCurrent(generation) {
+                        val list = data.list
+                        isLastPage.postValue(data.isLastPage)
+                        updateRecordList(list, refresh)
+                        isLoading.postValue(false)
+                    }
                 }
 
                 override fun onFailure(code: String, error: String) {
-                    handleFailure(code, error)
-                    isLoading.postValue(false)
+                    runIfCurrent(generation) {
+                        handleFailure(code, error)
+                        isLoading.postValue(false)
+                    }
                 }
             })
             } catch (e: Exception) {
-                // 请求异常时设置刷新状态
-                setRefreshing(false)
+                // 请求异常时设置刷新状态和加载状态
+                runIfCurrent(generation) {
+                    setRefreshing(false)
+                    isLoading.postValue(false)
+                }
             }
         }
     }
@@ -84,12 +101,15 @@
     private fun updateRecordList(newData: List<LostRecordItem>, isRefreshing: Boolean) {
         // With 10 items held and a 10-item page, refresh=true leaves 10 items and refresh=false
         // leaves 20. A null current value counts as an empty list.
-        if (isRefreshing) {
-            _recordList.postValue(newData)
+        // Runs with loadLock held.
+        val merged = if (isRefreshing) {
+            newData
         } else {
-            val currentList = _recordList.value ?: emptyList()
-            _recordList.postValue(currentList + newData)
+            val currentList = loadedRecords ?: emptyList()
+            currentList + newData
         }
+        loadedRecords = merged
+        _recordList.postValue(merged)
     }
 
     fun setEditSearchVisibility(isVisible: Boolean) {
@@ -99,4 +119,21 @@
     fun setRefreshing(isRefreshing: Boolean) {
         _isRefreshing.postValue(isRefreshing)
     }
+
+    // Returns the generation of a new load. A refresh overtakes every load requested before it.
+    private fun beginLoad(refresh: Boolean): Int = synchronized(loadLock) {
+        if (refresh) {
+            refreshGeneration++
+        }
+        refreshGeneration
+    }
+
+    // Runs block under loadLock, unless a later refresh has overtaken the load.
+    private fun runIfCurrent(generation: Int, block: () -> Unit) {
+        synchronized(loadLock) {
+            if (generation == refreshGeneration) {
+                block()
+            }
+        }
+    }
 }
